The goods count on the basket label can end up wrong when an item is added or removed before the initial store count has come back. The late reply then overwrites the change, or the change is counted twice if the reply already includes it. If the initial count never arrives, removing an item shows a negative number. The label should settle on the number of goods really in the store whatever order the replies come in, and never drop below zero. Once the count is known, adding or removing should not load the whole store list again.

The basket label is fed from two sides that know nothing of each other. The count request overwrites goodsBasketCount with the size of the returned list, while the success handlers of add and remove move the same field by one. Each side is right on its own, but only if the count reply has arrived before the user changes anything. Nothing in these lines makes sure of that, and a request for up to 5000 goods may well be slower than a single add.

Take a store that holds 12 goods. The count request is sent, the user adds an item, and the add is confirmed first: the field goes from 0 to 1. Then the older count reply arrives with 12, read before the add reached the store, and the label shows 12 while the store holds 13. Nothing corrects it afterwards, because each later add or remove only steps from the wrong base.

The opposite crossing is wrong too. If the server applies the add before it reads the list, the reply carries 13. Should that reply be handled before the add's own confirmation, the success handler raises it to 14. So it is not enough to ask whether the count had arrived when the change was confirmed; what matters is whether it was settled when the change was sent. There is also the failure case: with no count at all the field is still 0, and a confirmed remove takes it to -1, which goes straight to the label.

I could drop the local arithmetic and load the list after every confirmed change. That would be simple, but the existing comment in the add handler says the count is raised locally precisely to avoid reloading the full store list, and that is a sound reason. Disabling add and remove until the count is known would be worse, since a failed count would then block the actual work of the screen. I therefore keep the step of one as the normal path and ask the server again only when the step has no reliable base.

For that I need two pieces of state: whether the count is settled, and which count request is the newest. Starting a count request marks the count as unsettled and takes the next number. A reply whose number is no longer the newest is ignored, so an old answer cannot undo a newer one. A reply that is the newest and carries a payload sets the field and marks it as settled. A null payload keeps the previous number, as today, and leaves the count unsettled, so the next change asks again.

Each add or remove observer remembers the settled state when it is created, which is before the request is subscribed to. On success both handlers go through one shared step that moves the field, holds it at zero or above, refreshes the label, and starts a new count request if the change was sent on an unsettled count. Reading the state only at confirmation would miss the second crossing, where the reply slips in between sending and confirming.

With the new lines the first example runs like this: the add is sent unsettled, its success shows 1 for a moment and starts request number 2. The late reply of 12 belongs to number 1 and is dropped, and the second reply gives 13. In the second example the label passes through 13 and 14, then the fresh request brings it back to 13. A remove after a failed count shows 0 instead of -1 and also starts a fresh request. When 12 is already settled, an add gives 13 with no extra request.

Some limits remain. If the repeated request fails as well, the label keeps the local number until the next confirmed change tries again; that is still better than never recovering. The settled flag is also read once per change, so two changes overlapping with a reload between them could still confuse it. Both methods call showProgress first, which probably keeps the user from starting a second change, but that still has to be checked. The list size also remains the source of the number, so a store beyond 5000 goods is no better counted than before.

The row itself needs no new treatment: the flag on the entity and the redraw at its position stay as they are, and so do the toasts. The repeated count request uses the observer without the activity argument, as the first one does, so I expect it to run without disturbing the progress display. The comments that call this a one-time starting count have to be corrected, because the method now runs again after some changes.

A test should control the order of the replies. It should pin down a count reply arriving after the add is confirmed, one arriving between sending and confirming, and a remove after a failed count, checking the final label each time. It should also check that a change made on a settled count triggers no second list request, since that is the saving the local step exists for.

@@ -68,10 +68,19 @@
      */
     private List<String> filters;
     /**
-     * Number of goods in the VIP store, shown on tv_back; it is loaded once and then moved by one
-     * on each add or remove success.
+     * Number of goods in the VIP store, shown on tv_back; it is moved by one on each add or remove
+     * success, and loaded again if that change was sent before the count was settled.
      */
     private int goodsBasketCount = 0;
+    /**
+     * True once the newest count request has been answered; from then on steps of one keep
+     * goodsBasketCount right without a reload.
+     */
+    private boolean basketCountLoaded = false;
+    /**
+     * Number of count requests sent so far, used to ignore the reply of any but the newest one.
+     */
+    private int basketRequestTimes = 0;
 
     @Override
     protected int getContentView() {
@@ -168,6 +177,22 @@
         mBinding.tvBack
                 .setText(String.format(getString(R.string.sharemall_format_goods_basket),String.valueOf(
                         goodsBasketCount)));
+    }
+
+    /**
+     * Applies an add or remove that the server has confirmed: moves the count by step, never below
+     * zero, and updates the label.
+     *
+     * @param counted whether the count was already settled when the change was sent
+     */
+    private void moveGoodsBasket(int step,boolean counted) {
+        goodsBasketCount = Math.max(0,goodsBasketCount + step);
+        notifyGoodsBasket();
+        // A count reply that crossed the change may or may not include it, so only a fresh request
+        // gives the right number.
+        if (!counted) {
+            doListHasGoodsData();
+        }
     }
 
     @Override
@@ -405,15 +430,18 @@
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData>(this) {
+                    // Read before the request goes out, not when its reply arrives.
+                    private final boolean counted = basketCountLoaded;
+
                     @Override
                     public void onSuccess(BaseData data) {
                         // Marking the entity as added and redrawing its row swaps the add and
                         // remove buttons without a reload.
                         goodEntity.setIs_hand_shop(1);
                         adapter.notifyPosition(position);
-                        // The count is raised locally instead of reloading the full store list.
-                        goodsBasketCount += 1;
-                        notifyGoodsBasket();
+                        // The count is raised locally; the full store list is reloaded only if the
+                        // count was not settled yet.
+                        moveGoodsBasket(1,counted);
                         ToastUtils.showShort(R.string.sharemall_goods_add_success);
                     }
                 });
@@ -430,15 +458,18 @@
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData>(this) {
+                    // Read before the request goes out, not when its reply arrives.
+                    private final boolean counted = basketCountLoaded;
+
                     @Override
                     public void onSuccess(BaseData data) {
                         // Clears the added flag on the entity so the row shows the add button
                         // again.
                         goodEntity.setIs_hand_shop(0);
                         adapter.notifyPosition(position);
-                        // The count is lowered by one to match the removal.
-                        goodsBasketCount -= 1;
-                        notifyGoodsBasket();
+                        // The count is lowered by one to match the removal, with the same reload
+                        // rule as for an add.
+                        moveGoodsBasket(-1,counted);
                         ToastUtils.showShort(R.string.sharemall_goods_remove_success);
                     }
                 });
@@ -446,9 +477,13 @@
     }
 
     /**
-     * Requests up to 5000 goods from the VIP store to set the starting basket count.
+     * Requests up to 5000 goods from the VIP store to set the basket count, at the start and again
+     * after a change that was sent before the count was settled.
      */
     protected void doListHasGoodsData() {
+        // The count is open again until this request, now the newest one, is answered.
+        basketCountLoaded = false;
+        final int countRequest = ++basketRequestTimes;
         RetrofitApiFactory.createApi(VipStoreApi.class)
                 .listVipStoreGoods(0,5000)
                 .compose(RxSchedulers.compose())
@@ -456,12 +491,17 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<GoodsListEntity>>>() {
                     @Override
                     public void onSuccess(BaseData<PageEntity<GoodsListEntity>> data) {
+                        // A newer request is on its way or answered, so this reply is out of date.
+                        if (countRequest != basketRequestTimes) {
+                            return;
+                        }
                         // The count comes from the list size in the response, not from a total
                         // field.
                         if (data.getData() != null) {
                             // The count is the number of goods in the response's list. A null
-                            // payload keeps the previous count.
+                            // payload keeps the previous count and leaves it unsettled.
                             goodsBasketCount = data.getData().getList().size();
+                            basketCountLoaded = true;
                             notifyGoodsBasket();
                         }
                     }
